The registration screens can be left hanging when the server gives no usable answer. If email registration or resending the activation link returns a null response, the view hears nothing, and after email registration the register button stays disabled. Any of the five requests that finishes without delivering a result is equally silent, so an account check leaves its loading dialog open. Every request should end in its success callback or its error callback, with a readable message when no answer came. Normal successes and reported errors should behave as they do today.

Each request in this presenter has to end by telling the view something, because the view has changed its own state while waiting. The present code covers two endings, a result and a reported error. The third ending, where the request finishes and there is nothing usable in it, falls through without a sound in several places.

The clearest case is registerByEmail. Its _onNext hides the loading dialog and then calls emailRegisterSuccess only when the response is not null. The comment beside it even records the consequence: the register button stays disabled. So the user sees the dialog close, gets no message and cannot try again. sendActivationLink has the same gap, with no dialog involved: a null response simply produces no callback at all.

The second gap is common to all five subscribers: _onCompleted is empty. If the stream completes without ever calling _onNext or _onError, nothing reaches the view. For checkAccount that is the worst outcome, since showLoading has already been called before the request starts and only _onError hides it here. I cannot say from this code how often the repository yields an empty stream, but the presenter is where results become view callbacks, so it should not depend on that never happening.

I want one rule: a request that brings back no answer is a failed request, and it goes down the same path as any other failure. The existing _onError bodies already do the right thing for each request. They hide the dialog where the request is responsible for it, leave it alone where it is not, and call the matching error callback. Calling _onError from the silent paths therefore keeps one definition of failure per request instead of repeating pairs of view calls.

To know in _onCompleted whether anything arrived, each subscriber keeps a small boolean named answered, set at the start of _onNext and of _onError. Setting it in both matters. A normal success is followed by completion, which must not then report an error. I also do not know whether ApiSubscriber invokes _onCompleted after a failure; with the flag set in _onError, a failure is still reported only once whichever way it behaves.

A shared subscriber base class holding the flag would be shorter, and I considered it. It would have to be generic over the response type and extend ApiSubscriber, whose type bounds and other hooks I would need to check first. It would also rename the hooks that these five subscribers implement. For one boolean and one condition, keeping it inside each anonymous class is plainer and leaves the shared class alone.

For a null response I report the failure directly in _onNext rather than leaving the flag unset and waiting for completion. The result is known at that moment, and the view is released without relying on a later signal. In registerByEmail this also means moving the null test ahead of hideLoading, so that the dialog is hidden once, by _onError, rather than twice. checkAccount gets the same treatment, because it reads isExist from the response without any test and a null would throw there instead of giving the view a clear outcome.

The two requests whose response is a plain BaseData need no such test. Sending the SMS code and registering by mobile never read the response body, so reaching _onNext is their success today, and I keep it that way. Only their empty completion changes. In the SMS request the new text passes through the comparison with VerificationCodeSentOften first; its message is probably a different text, so the case lands in sendVerificationCodeError, which is the right callback for it.

Take registerByEmail with a null response. Under the present lines the view receives hideLoading and nothing else. Under the new lines it receives hideLoading and then emailRegisterError with the text 服务器没有返回数据，请稍后重试. With a real response both versions give hideLoading followed by emailRegisterSuccess with the activationIndex. Now take checkAccount with bindType 1 and a stream that completes empty: today the view gets showLoading only, while afterwards it gets showLoading, hideLoading and checkAccountError with that same text.

The message needs to be an actual sentence, since the error callbacks take a String that the screens probably put in front of the user. I write it in Chinese, as the rest of the interface is probably in Chinese, and keep it as one private constant so that all five requests say the same thing. A string resource would be an alternative, but it would spread a small fix over another file, and nothing else here reads text from resources.

The constructor and the request signatures stay as they are, so EmailRegisterActivity, MobileRegisterActivity and RegisterActivity, which each build the presenter with themselves as context and view, compile as before. What they notice is an error callback where there used to be silence. One thing to check is whether ApiSubscriber handles some failure entirely by itself, calling neither _onNext nor _onError and then completing; such a case would now also produce the generic error. The comments that describe null responses as having no callback have to change with the behaviour.

Tests should drive each request with a mocked view and three kinds of stream. An empty stream must give exactly one error callback, preceded by hideLoading for the account check, the SMS code and the email registration, and with no loading call for the other two. A null response must give one error and no success for the account check, email registration and activation link. A normal response followed by completion must give one success and no error, with the SMS request still calling sendVerificationCodeSucceed before hideLoading.

@@ -19,6 +19,10 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Passed to the error callbacks when a request ends without a usable response, so that the
+    // view is never left waiting.
+    private static final String NO_RESPONSE_MESSAGE = "服务器没有返回数据，请稍后重试";
+
     public RegisterPresenter(Context context, RegisterContract.View view) {
         super(context, view);
     }
@@ -37,8 +41,15 @@
                 .checkBinding(account, bindType)
                 .compose(RxSchedulers.<CheckBindData>io_main())
                 .subscribe(new ApiSubscriber<CheckBindData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(CheckBindData baseObjectData) {
+                        answered = true;
+                        if (baseObjectData == null) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Passes the response's isExist flag straight through: true means the
                         // account is already taken.
                         mView.checkAccountSuccess(baseObjectData.isExist);
@@ -46,13 +57,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        answered = true;
                         mView.hideLoading();
                         mView.checkAccountError(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
@@ -68,8 +82,11 @@
                 .sendVerificationCode(mobile)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        answered = true;
                         // The view is told about success before loading is hidden, so the next
                         // screen is already starting when the dialog closes.
                         mView.sendVerificationCodeSucceed();
@@ -78,6 +95,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        answered = true;
                         mView.hideLoading();
                         // Tells the too-often case apart by comparing the message text with
                         // ResponseState.VerificationCodeSentOften's message. Any other message
@@ -91,7 +109,9 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
@@ -102,25 +122,33 @@
                 .registerByEmail(email, password)
                 .compose(RxSchedulers.<EmailRegisterData>io_main())
                 .subscribe(new ApiSubscriber<EmailRegisterData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(EmailRegisterData emailrRegisterData) {
-                        mView.hideLoading();
-                        // A null response hides loading but makes no success call. In that case
-                        // the view's register button stays disabled.
-                        if (emailrRegisterData != null) {
-                            mView.emailRegisterSuccess(emailrRegisterData.activationIndex);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        answered = true;
+                        // A null response counts as a failed registration. _onError hides loading
+                        // and lets the view recover.
+                        if (emailrRegisterData == null) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        mView.hideLoading();
+                        mView.emailRegisterSuccess(emailrRegisterData.activationIndex);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        answered = true;
                         mView.hideLoading();
                         mView.emailRegisterError(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
@@ -133,19 +161,25 @@
                 .registerByMobile(mobile, password, code)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        answered = true;
                         mView.mobileRegisterSucceed();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        answered = true;
                         mView.mobileRegisterError(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
@@ -156,23 +190,31 @@
                 .sendActivationLink(email)
                 .compose(RxSchedulers.<EmailRegisterData>io_main())
                 .subscribe(new ApiSubscriber<EmailRegisterData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(EmailRegisterData emailRegisterData) {
-                        // As with registerByEmail, a null response produces no callback, and only
-                        // a non-null one passes on its activation index.
-                        if (emailRegisterData != null) {
-                            mView.sendActivationLinkSucceed(emailRegisterData.activationIndex);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        answered = true;
+                        // As with registerByEmail, a null response is reported as an error, and
+                        // only a non-null one passes on its activation index.
+                        if (emailRegisterData == null) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        mView.sendActivationLinkSucceed(emailRegisterData.activationIndex);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        answered = true;
                         mView.sendActivationLinkError(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered) {
+                            _onError(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
